Several buttons on the second tab share a label ("Hello", "ok", "Sound bad", "No worries" and others), and the label is used as the saved file name. Saving or sharing one of these clips overwrites the file written for the other. Setting one as a tone also removes the media entry of its twin, which may already be a ringtone or alarm. That default then silently plays the wrong clip.

Every clip should get a file of its own on storage. Clips whose label appears only once should keep exactly the names they have today. The tone title shown to the user should stay the plain button label.

Today the file name for a saved clip is simply `items[position]`. `savefile` appends ".mp3" when sharing, the share branch rebuilds the same path to hand to the FileProvider, and `setTone` opens the bare label in `directory`. The comment on `items` admits the consequence: repeated labels give the same file name, so saving one replaces the file written for the other. The grid index is unique, but the label is not, and the label is what reaches the disk.

The tone path makes this worse. `setTone` deletes any MediaStore row whose DATA equals the file's absolute path before inserting a new one. Take "Sound bad" at index 15 and again at index 35. Suppose the user sets index 15 as the ringtone and later index 35 as the notification sound. `savefile` overwrites the "Sound bad" file with clip 35's audio. The delete then removes the ringtone's row, and the insert creates a fresh row flagged only as a notification. The default ringtone now points at a removed entry, and the file behind it holds the other clip. Sharing has the milder version of the same collision: "Sound bad.mp3" holds whichever clip was shared last.

The cause is that three places derive the name independently from the label. I want one name-making method that all three call, so that share, save and tone cannot drift apart. It should stay package-visible like the fields, so a test in the same package can call it.

The name has to stay stable for labels that appear once, and ideally for the first appearance of a repeated label. Users may already have files and tone entries under those names. If "Hey" or the first "Sound bad" changed name, the next save would leave the old file and its MediaStore row orphaned. So the method walks `items` only up to the index. If no earlier entry has the same label, it returns the bare label. If there is one, it appends the index in brackets.

Other schemes come to mind, but I rejected them. Numbering repeats by occurrence ("Sound bad 2") looks friendlier, but it collides with real labels: the second "Hello" would become "Hello 2", which is already a label. Always prefixing the index would rename every existing file. Bracketed indices are safe because no label contains a bracket, so "Sound bad (35)" can never equal another label or another generated name. A third occurrence of a label would get its own index, so the scheme holds no matter how many repeats are added later.

With the new lines, index 15 still saves as "Sound bad" and shares as "Sound bad.mp3". Index 35 saves as "Sound bad (35)" and shares as "Sound bad (35).mp3". Index 4 still gives "Hey" and "Hey.mp3", exactly as today. The same 15/35 sequence as before now writes two separate files. The delete in `setTone` matches only the path of the clip being set, so the ringtone row for index 15 survives. It keeps pointing at audio that nothing overwrites.

The MediaStore TITLE stays `items[position]`. That title is what the system tone picker shows, and the user knows the clip by its button label, not by an index. Two entries titled "Sound bad" with different flags are far less confusing than a title with an unexplained number. Only the file name, which ties the row to the file through DATA, needs to be unique.

Everything else stays as it is. `savefile` still takes its audio from `soundfiles[which]` and its name from the `position` field. The share branch still builds its path from the literal folder name plus the name and ".mp3", so it continues to match what `savefile(pos, true)` writes. Several comments become false and need mending. The `items` doc no longer describes overwriting twins. The share comment says the path is "the label plus .mp3". The `savefile` example covers only index 4. The truncation comment speaks of saving "the same label" again. The `setTone` doc says the file is "named by position". The DATA comment should note that the delete now only ever removes this clip's own earlier row.

One leftover case remains. A user who already saved a later duplicate under its bare label has a "Sound bad" file and perhaps a tone row built from clip 35. The next save of index 15 overwrites that file, exactly as happens today. From then on the two clips stay apart. I do not try to migrate old files, since guessing which clip an old file holds would mean comparing audio, and that is out of proportion.

A test should pin down several things. A unique label maps to itself. The first occurrence of a repeated label maps to the bare label. A later occurrence maps to the label plus its bracketed index, so 35 gives "Sound bad (35)". No two indices produce the same name, which is easy to check by collecting the names of every index into a set and comparing its size to `items.length`. The existing save test reads `openRawResource(soundfiles[POSITION])` and probably compares it with the file on storage. It should still be checked to build the expected path from the new method rather than from `items` directly, in case its position is ever a repeated label.

@@ -58,8 +58,8 @@
     View layout;
     /**
      * Button labels in grid order, which double as saved file names; index i here pairs with index
-     * i of soundfiles. Repeated labels such as "Hello" or "ok" give the same file name, so saving
-     * one of them replaces the file written for the other.
+     * i of soundfiles. Repeated labels such as "Hello" or "ok" are told apart on disk by savedName,
+     * so each clip keeps a file of its own and saving one never replaces another.
      */
     public String[] items = {"Hello", "Hello 2", "Hello 3", "Hello 4", "Hey", "Message", "Worked there",
             "Last week", "Overwhelming", "No worries", "First week", "Greeting",
@@ -202,12 +202,12 @@
                                     }
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                     // This path must match the name savefile(pos, true) writes:
-                                    // the label plus ".mp3" in the same folder. The app's file
-                                    // provider turns it into a content URI the receiver may read.
+                                    // savedName(position) plus ".mp3" in the same folder. The app's
+                                    // file provider turns it into a content URI the receiver may read.
                                     shareIntent.putExtra(Intent.EXTRA_STREAM,
                                             FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(
                                                     Environment.getExternalStorageDirectory().toString() +
-                                                            "/2131689541/" + items[position] + ".mp3"
+                                                            "/2131689541/" + savedName(position) + ".mp3"
                                             ))
                                     );
                                     // The receiving app can open the content URI only because of
@@ -344,6 +344,23 @@
     }
 
     /**
+     * File name, without extension, under which the clip at index is saved. The first occurrence
+     * of a label keeps the bare label, so names written before stay the same; a later repeat of a
+     * label gets its index appended in brackets, so index 35, the second "Sound bad", becomes
+     * "Sound bad (35)". No label contains brackets, so these names cannot clash with another
+     * label.
+     */
+    String savedName(int index) {
+        String label = items[index];
+        for (int i = 0; i < index; i++) {
+            if (items[i].equals(label)) {
+                return label + " (" + index + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
      * which selects the audio from soundfiles, while the file name comes from the position field;
      * callers pass the same index as position. Returns false, after telling the user, when the
      * copy fails.
@@ -357,12 +374,14 @@
         directory.mkdirs();
         File fileName;
 
-        // With mp3 set the name gets ".mp3" for sharing; otherwise it is the bare label that
-        // setTone expects. For example, index 4 gives "Hey.mp3" or "Hey".
+        // With mp3 set the name gets ".mp3" for sharing; otherwise it is the bare saved name that
+        // setTone expects. For example, index 4 gives "Hey.mp3" or "Hey", while index 35, the
+        // second "Sound bad", gives "Sound bad (35).mp3" or "Sound bad (35)".
+        String name = savedName(position);
         if (mp3 == true) {
-            fileName = new File(directory, items[position] + ".mp3");
+            fileName = new File(directory, name + ".mp3");
         } else {
-            fileName = new File(directory, items[position]);
+            fileName = new File(directory, name);
         }
 
         // Opened outside the try, so a failure to open the resource is not turned into a false
@@ -370,8 +389,8 @@
         InputStream inputStream = getResources().openRawResource(soundfiles[which]);
         OutputStream outputStream = null;
         try {
-            // FileOutputStream truncates an existing file, so saving the same label again replaces
-            // the earlier copy.
+            // FileOutputStream truncates an existing file, so saving the same clip again replaces
+            // its earlier copy; clips with a repeated label write to names of their own.
             outputStream = new FileOutputStream(fileName);
             // Copies in 1024-byte chunks, writing only the count each read returns; a 2500-byte
             // clip goes through as 1024, 1024 and 452 bytes, then read returns -1 and the loop
@@ -405,17 +424,19 @@
     /**
      * toneType 1 makes a ringtone, 2 a notification sound and 3 an alarm; any other value sets no
      * type flag and no default. It reads the extension-less file savefile(pos, false) wrote, named
-     * by position.
+     * by savedName(position).
      */
     public void setTone(int toneType) {
-        File toneFile = new File(directory, items[position]);
+        File toneFile = new File(directory, savedName(position));
 
         try {
             // Creates a new ContentValues object..
             ContentValues values = new ContentValues();
             // DATA ties the MediaStore row to the saved file's absolute path, which is also the
-            // key for the delete below.
+            // key for the delete below; as every clip has its own file name, that delete only
+            // ever removes this clip's earlier row, never the row of a clip sharing its label.
             values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
+            // The title keeps the plain button label, even when the file name carries an index.
             values.put(MediaStore.MediaColumns.TITLE, items[position]);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             // ...and sets the correct boolean value to the column indicating the
